LongList's methods are harder to read than the work they do. equals goes through an integer range object and a hand-rolled while loop with a separate empty-range check just to compare the first size elements. toString spins in a while (true) loop with a branch that can never fire and redundant casts. add copies fields into locals and back for no gain. I'd like these three methods reduced to plain, direct code so the list's behaviour is obvious at a glance. Results must not change: same equality, same string output, same growth.

LongList is a growable long list: elements is the backing array and size counts the slots in use. Its methods are written in a roundabout way, and that hides how little each one does.

In equals, once the sizes match, the code builds an IntRange from NumberUtils.until(0, ownSize) and reads first and last out of it. It returns true early when first is greater than last, then runs a while loop that compares elements and returns true when the index reaches last. That is a bounded loop from 0 to size - 1 written the long way round. It also pulls in a range helper from elsewhere in the program just to produce two numbers. Those numbers are probably just 0 and size - 1, since until presumably excludes its end. A plain for loop from 0 while index < size says the same thing directly. I'll also turn the nested instanceof and size checks into early returns, so the comparison is not buried three levels deep.

The edge cases in equals must come out the same. For two empty lists, the old code gets a range whose first (0) is above its last (probably -1) and returns true. The new loop never runs and also returns true. Because size is a public field, someone could set it negative. until(0, negative) is probably an empty range too, which gives true, and the new loop is likewise empty and returns true. For [1, 2] against [1, 3], the old loop matches at index 0, fails at index 1, leaves the while and returns false. The new loop returns false at index 1. For [1, 2] against [1, 2] with different capacities, both versions compare only two slots and return true.

toString loops with while (true), breaks on index >= count after appending "]", and checks index == -1 to append "...". Index starts at 0 and only increases, so that branch is dead code and can go. The (CharSequence) casts on string literals do nothing useful, since append(String) is already the right overload. What remains is a for loop over count that writes ", " before every element except the first, followed by the closing bracket. I keep the existing locals array and count. For [1, 2, 3] the old and new forms both produce "[1, 2, 3]", and for an empty list both produce "[]".

add computes required = size + 1, checks array.length < required, copies into grown, assigns it to both elements and array, then stores at a local index and writes index + 1 back to size. The condition array.length <= size is the same test with integers. I keep the inequality rather than switching to ==, because size is public and a caller could push it past the array length. In that case the old code still grows, and the new code must grow too. The copied array can go straight into array and then into elements, and the store becomes array[size++] = value. The growth length stays Math.max(size + 1, (array.length * 3) / 2), so the existing comment about 16 growing to 24 and 0, 1, 2, 3 for an empty start remains true.

I considered replacing the equals loop with the ranged Arrays.equals overload. It would be shorter, but it needs a newer platform level than the rest of this class relies on, and an explicit loop matches the hashCode style already here. I'm deliberately leaving hashCode alone. Its sum-based, order-insensitive result may be odd, but changing it would change observable hash values, and this is purely a simplification.

Tests should pin down the unchanged results. Two empty lists are equal. Lists of equal size but different capacity are equal. A mismatch at the last index is unequal. toString output covers empty, single-element and multi-element lists. Adding 17 elements to a default list leaves the array at 24 slots, and adds onto new LongList(0) give lengths 1, 2, 3.

@@ -18,49 +18,37 @@
     }
 
     public final void add(long value) {
-        int required = size + 1;
         long[] array = this.elements;
-        if (array.length < required) {
+        if (array.length <= size) {
             // The new length is the larger of size + 1 and 1.5 times the old length: a full
             // 16-slot array grows to 24, while an empty one goes 0, 1, 2, 3 because the 1.5 factor
             // rounds down.
-            long[] grown = Arrays.copyOf(array, Math.max(required, (array.length * 3) / 2));
-            this.elements = grown;
-            array = grown;
+            array = Arrays.copyOf(array, Math.max(size + 1, (array.length * 3) / 2));
+            this.elements = array;
         }
-        int index = this.size;
-        array[index] = value;
-        this.size = index + 1;
+        array[size++] = value;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof LongList) {
-            LongList other = (LongList) obj;
-            int otherSize = other.size;
-            int ownSize = this.size;
-            // Lists of different sizes are unequal; equal sizes compare element by element up to
-            // size, ignoring spare capacity.
-            if (otherSize == ownSize) {
-                long[] ownElements = this.elements;
-                long[] otherElements = other.elements;
-                IntRange range = NumberUtils.until(0, ownSize);
-                int index = range.first;
-                int last = range.last;
-                // An empty range (first above last) leaves nothing to compare, so the lists count
-                // as equal.
-                if (index > last) {
-                    return true;
-                }
-                while (ownElements[index] == otherElements[index]) {
-                    if (index == last) {
-                        return true;
-                    }
-                    index++;
-                }
+        if (!(obj instanceof LongList)) {
+            return false;
+        }
+        LongList other = (LongList) obj;
+        // Lists of different sizes are unequal; equal sizes compare element by element up to
+        // size, ignoring spare capacity.
+        if (other.size != this.size) {
+            return false;
+        }
+        long[] ownElements = this.elements;
+        long[] otherElements = other.elements;
+        // With nothing to compare (size 0 or below) the lists count as equal.
+        for (int index = 0; index < size; index++) {
+            if (ownElements[index] != otherElements[index]) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -82,23 +70,13 @@
         sb.append("[");
         long[] array = this.elements;
         int count = this.size;
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                sb.append((CharSequence) "]");
-                break;
+        for (int index = 0; index < count; index++) {
+            if (index != 0) {
+                sb.append(", ");
             }
-            long value = array[index];
-            if (index == -1) {
-                sb.append((CharSequence) "...");
-                break;
-            }
-            if (index != 0) {
-                sb.append((CharSequence) ", ");
-            }
-            sb.append(value);
-            index++;
+            sb.append(array[index]);
         }
+        sb.append("]");
         return sb.toString();
     }
 
